The vibration test for the pomodoro settings can pass when the thing it checks is broken. It never looks at the mode or the vibration before the pick. It also accepts whatever pattern the shadow vibrator already holds as the one played at the phase's end. A mode that was already set, or a vibration from some earlier moment, satisfies it. The test should fail unless the pick itself changes the stored mode and the end of a phase then vibrates with the short pattern of 350 and 500. Every existing check must stay.

The vibration test has two things to prove: that the pick in the settings reaches the stored int, and that the timer side then vibrates accordingly. At present it asserts that POMO_VIBRATE_MODE reads 1 after the pick, calls vibratePhoneLong, polls the shadow vibrator until getPattern is not null, and compares the result with 350, 500. All of these checks look at the end state only. Nothing says what the state was before, so nothing ties the result to the pick or to the call.

The polling loop is the sharpest problem. Its condition is getPattern() == null, which means "nothing has ever been recorded", not "nothing has been recorded since the call". The shadow keeps its last pattern, so if anything vibrates earlier, for instance a preview when a row is tapped, the loop ends at once. I don't know that the settings screen plays such a preview, and that still has to be checked, but the test should not depend on the answer.

Suppose the pick has already left 350, 500 on the shadow and vibratePhoneLong does nothing at all. Under the present lines the loop runs zero times, the comparison sees 350, 500, and the test passes although the phase's end is silent. In the opposite case, where the earlier pattern is something else, the loop also stops immediately and the test may fail before the background thread has had its turn. So the same condition gives a false pass in one case and a flaky failure in the other.

The stored mode has a similar gap. If the preference already holds 1 when the screen opens, a click that stores nothing still leaves 1, and assertEquals(1, ...) is satisfied. I want the starting value to be anything but 1. I use assertNotEquals rather than demanding 0, because the screen may write a default of its own on opening, and which other mode it starts in is not this test's business.

For the pattern, the simplest idea is to assert that getPattern is null just before the call. That would turn a harmless preview into a failure, and it would rule out listening to a phase's end twice in one test, which I also want. Comparing array references before and after is no better, since the controller may hand over the same array each time. Polling until the expected pattern appears would still accept an old one. So I put a known marker on the vibrator first, through the ordinary vibrate(long[], int) call with -1 for no repeat, and wait for the record to become something else. The marker is 1, 1: two entries, like the real pattern, so the shadow should record it in the same way.

With the marker in place, the silent case plays out differently. The record goes from 350, 500 to 1, 1, the loop uses up its 100 rounds of 20 ms, and the helper returns 1, 1. The comparison with 350, 500 then fails on the first element, which is the right outcome. When the controller works, the background thread replaces 1, 1 with 350, 500 and the wait ends on the next reading. I also assert that the marker really is on record before calling the controller, because a marker that did not take would bring the old problem back unnoticed.

Since the wait now works more than once, I can also end a phase before the pick and require that it does not vibrate with the short pattern. Without that, a controller that ignores the setting and always plays 350, 500 passes. The old comparison cannot tell those two apart. This relies on the starting mode having a different pattern, which is probably so given that the modes exist to differ. If the starting mode plays no pattern at all, the helper returns the marker, the check still holds, and the only cost is about two seconds of waiting.

A few edges need care. A null reading must still count as waiting, as it does today, because the controller may cancel the vibrator before starting and I don't want the loop to end on an empty record. A preview started by the pick on another thread could in theory land after the marker; the looper has most likely been idled by then, but that does not cover background threads, so a small window remains. It is much narrower than accepting any earlier pattern.

The rest follows from this. The vibrator lookup moves up so that both phase ends use the same instance, the expected pattern becomes a constant because it is compared twice, and the polling moves into a helper so the two calls cannot drift apart. The existing assertion on the stored 1 stays, and so does the exact comparison with 350, 500. The class comment gains a sentence on the before and after check, since that is now what the vibration test rests on.

@@ -3,12 +3,15 @@
  * then check what the timer side reads back. The work length is read through
  * PomodoroPrefs.getPhaseDuration, and the vibration mode through the stored int and the pattern
  * VibrateController passes to the vibrator. Each test builds PomodoroSettingsActivity and takes
- * the fragment from android.R.id.content.
+ * the fragment from android.R.id.content. The vibration is checked before and after the pick, and
+ * only a pattern recorded after the phase's end counts, so an older one cannot pass for it.
  */
 package net.galmetec.lifeup.ui.mvvm.pomodoro.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,8 +35,16 @@
 import unnamed.Prefs;
 import unnamed.VibrateController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PomodoroSettingsActivityTest {
+
+    /** What the phase's end plays in vibration mode 1. */
+    private static final long[] SHORT_PATTERN = {350, 500};
+
+    /** Put on the vibrator before a phase's end, to tell a new pattern from an older one. */
+    private static final long[] MARKER_PATTERN = {1, 1};
 
     @Test
     public void aWorkLengthPickedInTheSettingsIsTheTimersWorkPhase() {
@@ -66,6 +77,13 @@
         PomodoroSettingsActivity activity = Robolectric.buildActivity(PomodoroSettingsActivity.class).setup().get();
         PomoSettingsFragment settings = (PomoSettingsFragment)
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        // Before the pick, another mode is set and the phase's end does not play the short pattern.
+        // Otherwise the checks after the pick would hold without it.
+        assertNotEquals(1, Prefs.get().getInt("POMO_VIBRATE_MODE", 0));
+        assertFalse("the short pattern is played before it is picked",
+                Arrays.equals(SHORT_PATTERN, patternAtPhaseEnd(vibrator)));
+
         settings.findPreference("POMO_VIBRATE_MODE").performClick();
         RecyclerView modes = ((MaterialDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.md_recyclerview_content);
         modes.measure(0, 0);
@@ -76,13 +94,27 @@
         // The choice is stored as the row's index, 1, under POMO_VIBRATE_MODE.
         assertEquals(1, Prefs.get().getInt("POMO_VIBRATE_MODE", 0));
 
-        // the phase's end vibrates as that mode says, on a background thread
+        // the phase's end now vibrates as that mode says; both values must match exactly
+        assertArrayEquals(SHORT_PATTERN, patternAtPhaseEnd(vibrator));
+    }
+
+    /**
+     * Vibrates as the end of a phase does and returns the pattern recorded for it, or
+     * MARKER_PATTERN if no new one is recorded in time.
+     */
+    private static long[] patternAtPhaseEnd(Vibrator vibrator) throws InterruptedException {
+        // The shadow vibrator keeps its last pattern, so the marker has to replace it first.
+        vibrator.vibrate(MARKER_PATTERN, -1);
+        assertArrayEquals(MARKER_PATTERN, shadowOf(vibrator).getPattern());
+
         VibrateController.INSTANCE.vibratePhoneLong();
-        Vibrator vibrator = activity.getSystemService(Vibrator.class);
         // The vibration starts on another thread, so the test polls up to 100 times at 20 ms
-        // (about two seconds) until the shadow vibrator records a pattern.
-        for (int i = 0; i < 100 && shadowOf(vibrator).getPattern() == null; i++) Thread.sleep(20);
-        // The recorded pattern must match these two values exactly.
-        assertArrayEquals(new long[]{350, 500}, shadowOf(vibrator).getPattern());
+        // (about two seconds) until the shadow vibrator records a pattern other than the marker.
+        long[] recorded = null;
+        for (int i = 0; i < 100 && (recorded == null || Arrays.equals(MARKER_PATTERN, recorded)); i++) {
+            Thread.sleep(20);
+            recorded = shadowOf(vibrator).getPattern();
+        }
+        return recorded;
     }
 }
